The SUPRESS flag on an advice record is a plain string. The only allowed values, Y and N, are documented in the Swagger annotation and nowhere else. Every caller that wants to know whether an advice is suppressed has to compare strings itself. Every caller that wants to switch it on or off has to remember the exact letters. Please add a way to read and set suppression as a true/false value on the record. It should build on the existing Y/N field and leave the JSON this class reads and writes exactly as it is today.

Today `supress` is a `String` field bound to the JSON key SUPRESS through `@JsonProperty`, `@JsonGetter` and `@JsonSetter`. The Swagger annotation lists Y and N as the allowable values. The comment on the field says plainly that the setter stores any string and that nothing checks those values. Code holding an `AdiceDto`, for example code walking the list that `AftDto` keeps of them, has no typed way to ask "is this advice suppressed?". It has to write `"Y".equals(dto.getSupress())` itself. To turn suppression on it has to know to pass the letter Y.

I want a boolean view on top of the existing string, not a change to the field. The field's type, name and JSON binding are what the wire format and any saved payloads depend on. Turning `supress` into a `Boolean` would change how SUPRESS is written, because Jackson would emit true or false instead of "Y" or "N". That is exactly what must not move. So the string stays the single source of truth, and I add `isSupressed()` to read it and `setSupressed(boolean)` to write it. I keep the file's existing spelling, so the new names sit next to `getSupress` and `setSupress`. I also use a distinct name rather than an overload of `setSupress`. A second `setSupress` taking a boolean would give Jackson two candidate setters for the same logical property, and I would rather not depend on how it resolves that conflict.

The Jackson side needs care. An `is` method returning a primitive boolean is auto-detected as a getter for a property named `supressed`. Without intervention, every serialized advice would gain a `"supressed": true` or `"supressed": false` entry. `@JsonInclude(NON_NULL)` would not hide it, because a primitive boolean is never null. So both new methods carry `@JsonIgnore`, which requires a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. Putting the ignore on both methods also keeps `setSupressed` from becoming a deserialization target. `ignoreUnknown=true` would already hide a stray key, but the explicit ignore states the intent. Because the ignored property is named `supressed` and the real one is bound explicitly to SUPRESS, the ignore cannot reach the existing binding.

The reading rule matters most. I treat only an exact "Y" as suppressed. Null, "N", the empty string and anything else read as false. I considered a case-insensitive match, but the allowable values are the uppercase letters. Quietly accepting "y" would make the boolean view more forgiving than the field it describes. A caller that needs to tell "never set" apart from "explicitly N" still has `getSupress()`, which returns null in the first case. The boolean setter always writes "Y" or "N", never null. So after `setSupressed(false)` the record serializes with `"SUPRESS":"N"`, where before that call it omitted the key. That is the honest outcome of setting the flag, and the javadoc says so.

Take some examples. A payload with `"SUPRESS":"Y"` deserializes today to `getSupress()` returning "Y". With the change, `isSupressed()` also returns true. A payload with `"SUPRESS":"N"` gives "N" and false. A payload without the key gives null and false, and serializing that record back still produces no SUPRESS key and no `supressed` key. On a fresh record, `setSupressed(true)` makes `getSupress()` return "Y" and the written JSON contain `"SUPRESS":"Y"`, the same as calling `setSupress("Y")` today.

Several comments need to change with this. The comment on the `supress` field says the values are not checked "here". That remains true of the string setter, but it should now mention that the boolean view reads only an exact Y and writes Y or N. The class header describes what Jackson reads and writes, and should note that the boolean view is not part of the JSON. Nothing else in the class changes, and `AftDto`'s use of `List<AdiceDto>` is unaffected.

A test should pin down three things. First, `isSupressed()` is true only for "Y", and false for null, "N", "y" and "". Second, `setSupressed` round-trips through `getSupress()` as "Y" and "N". Third, serializing a record whose flag is unset, and one whose flag is set, produces no `supressed` key, with SUPRESS present only when a value has been set. A deserialization test feeding `"supressed": true` should confirm the field stays untouched.

The remaining risk is that some serializer configuration elsewhere disables annotation processing and so ignores `@JsonIgnore`. That is probably not the case, since this class already relies on `@JsonInclude` and `@JsonIgnoreProperties` to behave correctly.

@@ -3,11 +3,13 @@
  * Jackson to read and write. Unknown keys in incoming JSON are skipped, and fields left null are
  * left out of written JSON. The two child collections, Fft and Ins, can be replaced whole through
  * their setters or grown one item at a time through the add methods, which create the list on
- * first use.
+ * first use. The SUPRESS flag can also be read and set as a boolean; that view is ignored by Jackson
+ * and so adds nothing to the JSON.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsdocumentarrivalnoticeinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * The setter stores any string; the Y and N values appear only in the Swagger annotation and
-	 * are not checked here.
+	 * are not checked by it. isSupressed reads only an exact Y as suppressed, and
+	 * setSupressed(boolean) always writes Y or N, so the JSON form stays the same string.
 	 */
 	@JsonProperty("SUPRESS")
 	@ApiModelProperty(name = "supress", value="Indicates Suppress\t" + 
@@ -131,6 +134,25 @@
 		this.supress = supress;
 	}
 	
+	/**
+	 * Boolean view of SUPRESS. Only the exact value Y counts as suppressed; null, N and any other
+	 * string read as false. Use getSupress to tell an unset flag apart from an explicit N.
+	 * Ignored by Jackson, so no extra key is written.
+	 */
+	@JsonIgnore
+	public boolean isSupressed() {
+		return "Y".equals(this.supress);
+	}
+	
+	/**
+	 * Sets SUPRESS to Y when true and to N when false. The value is never null afterwards, so the
+	 * SUPRESS key is written even where it was left out before. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public void setSupressed(boolean supressed) {
+		this.supress = supressed ? "Y" : "N";
+	}
+	
 	@JsonGetter("PRIORITY")
 	public java.math.BigDecimal getPriority() {
 		return priority;
